The code that decides which prompt a user sees before leaving a meeting is hard to follow. The rule for whether someone could rejoin a native meeting on their own is one long boolean buried in the branch that builds the warning text. The imported case also prepares an "Open in" link that never reaches the prompt. Please make the three outcomes (imported warning, cannot-rejoin warning, no prompt) readable at a glance, keep the rejoin rule separate from the texts, and drop the unused link. Users must see exactly the same prompts in the same situations as today.

When leaving is allowed, the present code picks a confirmation through a `when` over `event.isExternalOrigin()` with a `true` and a `false` branch. The `true` branch always builds a warning about an imported, readonly meeting. The `false` branch first computes `cannotRejoin` and then uses a nested `if` to choose between a second warning and `null`. So there are really three outcomes, but the structure presents them as two, with the third hidden one level deeper.

The harder part to read is `cannotRejoin` itself. It joins a negated flag, two enum comparisons and a safe cast followed by `?.profile?.let { profile -> profile.id } != null` in one expression, and the precedence of `||` and `&&` carries the meaning. A four-line comment explains it, which tells me the expression does not explain itself. It also sits directly above the prompt text, so anyone who wants to change the rule has to work inside the code that builds a dialog, and the other way round.

The `true` branch has a different problem. It reads `event.externalSource?.sourceLink`, wraps it in `CalendarEventLinkData` with an "Open in" label, stores it in `link`, and then never uses that value. A reader naturally assumes the prompt offers the link, and it does not. The `origin` label is also computed before the branch, although only the imported case needs it.

I want one flat `when` without a subject, with one arm per outcome: imported, cannot rejoin, and `else -> null`. The order matters. The imported check has to come first, because an imported meeting must get the readonly warning even if the rejoin rule would also hold for it. With the arms in that order, `cannotRejoin` is evaluated only for native meetings, just as today. The `origin` label moves into the imported arm, so native meetings no longer call `originLabel()`; it is probably a plain label lookup, so nobody should notice.

The rule becomes a private function, `cannotRejoin(event, organizer)`, written as early returns. A meeting that is not notifiable returns `true` at once. A meeting that everyone may join returns `false`, and so does one whose modification is not limited to participants. Only then does the organizer matter, and the last line asks whether it is a `MeetingOrganizer.User` with a non-null profile id. I write that as `?.profile?.id != null`, which means the same as the `let` form, because both give `null` for a missing profile and the id otherwise. I keep the negative name because it matches the arm that shows the warning and avoids a negation at the call.

I considered showing the link instead of dropping it. The confirmation here is built from a title, a message and a delete text, and whether it can carry a link at all still has to be checked. Pasting a raw address into the message would change what users read, which is a product decision and not part of making this code clearer. Removing the unused value also makes the `CalendarEventLinkData` import unnecessary, so that goes too. I also considered moving each warning into its own function, but the texts are short and read well next to the condition that triggers them.

A few inputs show that the results match. Take a native meeting with `notifiable` true and `joiningPreference` equal to `EVERYONE`. Today the left side of the `||` is false and the right side fails on its first comparison, so the confirmation is `null`. In the new function the second check returns `false` and the `when` reaches `else`, which is again `null`. Now take a notifiable meeting with a different joining preference, `modificationPreference` equal to `PARTICIPANTS`, and a user organizer with a non-null profile id. The present expression is true, and the new function passes its first three checks and returns `true`, so both show the warning about a meeting the user cannot join.

The edge case I want to protect is the organizer. With the same restrictive preferences but `organizer` set to `null`, or an organizer that is not a `MeetingOrganizer.User`, the safe cast gives `null`, the rule is false and no prompt appears. That may look surprising, but it is the present behaviour and the existing comment states it, so I keep it and carry the condition over into the comment on the new function. A meeting that is not notifiable gets the warning whatever the preferences and the organizer are, and this also stays.

A test should pin the three outcomes and the boundaries of the rule. It should cover an imported meeting that is also not notifiable, which must get the imported warning, and a native one that is not notifiable, which must get the other. Beyond that, I would start from the fully restricted meeting with a user organizer and relax one condition at a time: joining, modification, then organizer. Each relaxation alone must turn the confirmation into `null`.

@@ -9,7 +9,6 @@
 
 import circlet.calendar.CalendarEventActionConfirmation
 import circlet.calendar.CalendarEventDialogAction
-import circlet.calendar.CalendarEventLinkData
 import circlet.client.api.MeetingOrganizer
 import circlet.common.calendar.CalendarEventSpec
 import circlet.common.meetings.MeetingJoiningPreference
@@ -30,15 +29,11 @@
         organizer: MeetingOrganizer?
     ): CalendarEventDialogAction? {
         return if (allowed) {
-            val origin = event.originLabel()
-
-            // Imported events always need confirmation, because the message warns that leaving
-            // stays local and is not exported back to the origin.
-            val confirmation = when (event.isExternalOrigin()) {
-                true -> {
-                    val link = event.externalSource?.sourceLink?.let { link ->
-                        CalendarEventLinkData(link, "Open in $origin")
-                    }
+            val confirmation = when {
+                // Imported events always need confirmation, because the message warns that leaving
+                // stays local and is not exported back to the origin.
+                event.isExternalOrigin() -> {
+                    val origin = event.originLabel()
                     CalendarEventActionConfirmation(
                         title = "Leave meeting?",
                         message = "You are going to leave a meeting that is imported from $origin in readonly mode. " +
@@ -46,25 +41,16 @@
                         deleteText = "Leave"
                     )
                 }
-                false -> {
-                    // Rejoining is ruled out when the meeting is not notifiable. It is also ruled
-                    // out when joining is not open to everyone, modification is limited to
-                    // participants, and the organizer is a user whose profile id is non-null. For
-                    // example, a notifiable meeting with EVERYONE joining gives false.
-                    val cannotRejoin = !event.notifiable || (event.joiningPreference != MeetingJoiningPreference.EVERYONE && event.modificationPreference == MeetingModificationPreference.PARTICIPANTS
-                                        && (organizer as? MeetingOrganizer.User)?.profile?.let { profile -> profile.id } != null)
-                    if (cannotRejoin) {
-                        CalendarEventActionConfirmation(
-                            title = "Leave meeting?",
-                            message = "You are going to leave a meeting you cannot join. You'll have to ask the organizer " +
-                                    "to add you back if you'll need to join again.",
-                            deleteText = "Leave"
-                        )
-                    } else {
-                        // A null confirmation means the leave runs without a prompt.
-                        null
-                    }
+                cannotRejoin(event, organizer) -> {
+                    CalendarEventActionConfirmation(
+                        title = "Leave meeting?",
+                        message = "You are going to leave a meeting you cannot join. You'll have to ask the organizer " +
+                                "to add you back if you'll need to join again.",
+                        deleteText = "Leave"
+                    )
                 }
+                // A null confirmation means the leave runs without a prompt.
+                else -> null
             }
 
             // The action id embeds the meeting id, e.g. "meeting-abc"; a null id renders as
@@ -84,4 +70,16 @@
             null
         }
     }
+
+    // Tells whether the user could not get back into a native meeting on their own. Rejoining is
+    // ruled out when the meeting is not notifiable. It is also ruled out when joining is not open
+    // to everyone, modification is limited to participants, and the organizer is a user whose
+    // profile id is non-null. With any other organizer, or none, the result is false.
+    private fun cannotRejoin(event: DTO_Meeting, organizer: MeetingOrganizer?): Boolean {
+        if (!event.notifiable) return true
+        if (event.joiningPreference == MeetingJoiningPreference.EVERYONE) return false
+        if (event.modificationPreference != MeetingModificationPreference.PARTICIPANTS) return false
+
+        return (organizer as? MeetingOrganizer.User)?.profile?.id != null
+    }
 }
